The transaction list loses its sections as soon as a transaction has no date. A dated transaction that comes right after an undated one gets no month heading, and no year heading either. Its rows then look as if they belong to the previous month. If the very first transaction is undated, the header shows no year and the first month of dated transactions gets no heading at all. Grouping should depend only on the dated transactions: undated ones stay where they are, and every change of month or year among dated transactions is still announced.

Today addTransactionItems decides whether to open a month section by comparing each transaction with its immediate predecessor in the list. The condition opens a section for the first transaction if it has a date. Otherwise it needs both the current and the previous date to be non-null and to differ in month or year. The year section follows the same pairing: it appears when `i > 0` and the current date is not in the same year as `previous`. An undated transaction therefore breaks the chain twice. It opens nothing itself, which is reasonable. It also makes `previous` null for the transaction after it, so that one cannot open a section either, even when its month is new.

Take March 2023, an undated transaction, then January 2023. The header gets "2023" from the first transaction. March opens a month section and its row follows. The undated row follows with no section. January compares against a null `previous`, so the second half of the condition is false and only its row is added. The list reads header 2023, March, row, row, row, and the January operation sits visually under March.

The first transaction has a second problem. The header takes its year from `getYear(transactions.get(0))`, which is null when that transaction is undated. Take an undated transaction followed by March 2023. The header carries null. The first transaction opens nothing because its date is null. March compares against a null predecessor and opens nothing too. The user sees a header without a year and a run of rows with no month heading at all, although the data has a perfectly good date for most of them.

The cause in both cases is the same. The code treats "the previous transaction" as "the previous date", and the two are not the same thing once undated transactions are allowed. The grouping has to remember the last date it actually saw and compare against that. It also has to remember which year is currently on screen, whether the header or the last year section announced it, rather than deriving it from a neighbour that may have no date.

One fix the code itself suggests is to patch the existing boolean, for example by searching backwards for the nearest dated predecessor inside the loop. That keeps the fragile `&&`/`||` expression the comment already has to explain. It also turns a single pass into a quadratic one on long runs of undated rows. Carrying two pieces of state through one forward pass is simpler and easier to read. `lastDate` is the date of the last dated transaction. `lastShownYear` is the year the reader currently sees. I will rewrite the loop as a for-each over the transactions. A dated transaction opens a month section when it is not in the same month and year as `lastDate`. Because `inSameMonth` and `inSameYear` both return false when either argument is null, the first dated transaction always qualifies without a special case for index zero. A year section is added when the formatted year differs from `lastShownYear`, which is then updated. Undated transactions only add their row and leave both pieces of state untouched.

For the header, the right year is that of the first dated transaction, not of the first transaction. I will add a small `findFirstDate` that returns the first non-null date in the list, or null when there is none. The header then formats that. I will split the formatting out of `getYear` into `formatYear`, which takes a nullable date. `getYear` keeps its signature and result and simply delegates, so anything else calling it gets exactly what it gets today. I name the new method differently instead of overloading `getYear`, so that a null argument can never be ambiguous.

The header year also becomes the starting value of `lastShownYear`. That preserves today's rule that the first group gets no year section because the header already shows its year. It now also holds when undated transactions precede the first dated one. `addTransactionItems(List)` is public, so I keep it with the same signature. It starts from the first dated year, just as the header does, and delegates to a new overload that takes the year already shown. That overload lets `addTransactionsHeaderAndItems` pass the exact string it put into the header, so the two cannot drift apart.

I need to check that the normal, fully dated case keeps its output. With March 2023, March 2023, January 2023, December 2022, the header year is "2023". March is the first dated transaction and opens a month section. Its year equals the shown year, so no year section appears. The second March matches `lastDate` and adds only a row. January differs in month and opens a section. December differs in year, so "2022" is added as a year section before its month. The result is header 2023, March, row, row, January, row, year 2022, December, row, the same as the trace in the current comment. This holds in general. After the first dated transaction, `lastShownYear` always equals the year of `lastDate`. A year section therefore appears exactly when a dated transaction's year differs from the previous dated one, which for consecutive dated rows is the old rule.

Under the new lines, March 2023, undated, January 2023 gives header 2023, March, row, row, January, row. The undated row stays under March, where it sits in the list, and January gets its own heading. Undated, March 2023 gives header 2023, row, March, row. The undated row sits directly under the header because nothing before it has a date, and the March group is announced. A list with no dates at all gives a null header year and bare rows, which is what today's code produces for that case as well. An empty or null list goes through the unchanged branches.

Unsorted input deserves a thought. For 2023, 2022, 2023 the old code emitted a year section at each change, and the new code does the same, because `lastShownYear` follows the last dated transaction. The order of rows never changes. Every transaction still yields exactly one row of kind 4, in input order. Only section rows are added in places where they were missing.

The row kinds 1 through 6 and their payloads stay the same: a year string for 5, a month name for 6, the transaction for 4. The adapter, which probably maps these ints to view types elsewhere, needs nothing new. `getFormattedMonth`, `inSameYear` and `inSameMonth` keep their behaviour. The year is still formatted with the default locale. Since both the header year and each compared year come from `formatYear`, comparing the strings is consistent even where digit shapes differ.

The comments have to follow. The class comment gains a sentence saying that undated transactions stay in place and do not break grouping. The header comment now says the year comes from the first dated transaction and is null only when none is dated. The long operator-precedence comment in the loop goes away with the expression it explained. In its place comes a short note and a trace that includes undated rows.

A test should pin the fully dated trace above, so the common case is shown unchanged. It should pin March 2023, undated, January 2023 producing a January month section, and a year change right after an undated row producing a year section. It should pin a leading undated transaction giving the header the first dated year with no redundant year section for that group. It should check that a list with only undated transactions yields a null header year and rows only. Finally, the one-argument `addTransactionItems` should behave the same as the grouping that follows the header.

@@ -2,7 +2,9 @@
  * Flattens a credit's info rows and its transactions into one list of typed rows for an adapter,
  * marking each row kind with the int passed to ItemWrapper. Info rows come first, then a
  * transactions header. After the header, transactions are grouped into month sections, with a year
- * section each time the year changes. The adapter reads rows by position and count from
+ * section each time the year changes. Undated transactions stay where they are, under the current
+ * section, and never break the grouping of the dated ones around them. The adapter reads rows by
+ * position and count from
  * mWrapperList. setItems only appends and never clears, so each call adds its rows after any rows
  * already present.
  */
@@ -70,38 +72,46 @@
                 mWrapperList.add(new ItemWrapper(2, null));
                 mWrapperList.add(new ItemWrapper(3, null));
             } else {
-                // The header carries the first transaction's year, which is null when that
-                // transaction has no date. Because the header shows that year, no year section is
-                // added for the first group.
-                mWrapperList.add(new ItemWrapper(2, getYear(transactions.get(0))));
-                addTransactionItems(transactions);
+                // The header carries the year of the first dated transaction, which is null only
+                // when no transaction has a date. Because the header shows that year, no year
+                // section is added for the first dated group.
+                final String headerYear = formatYear(findFirstDate(transactions));
+                mWrapperList.add(new ItemWrapper(2, headerYear));
+                addTransactionItems(transactions, headerYear);
             }
         }
     }
 
     public final void addTransactionItems(@NonNull List<OperationViewModel> transactions) {
+        // Starts from the year of the first dated transaction, as the header does.
+        addTransactionItems(transactions, formatYear(findFirstDate(transactions)));
+    }
 
-        for (int i = 0; i < transactions.size(); i++) {
-            final OperationViewModel transaction = transactions.get(i);
-            final String year = getYear(transaction);
-            final DateTime next = transaction.getDate();
-            final DateTime previous = i != 0 ? transactions.get(i - 1).getDate() : null;
+    public final void addTransactionItems(@NonNull List<OperationViewModel> transactions, @Nullable String shownYear) {
+        // Sections are decided against the last dated transaction, not the immediate predecessor,
+        // so an undated transaction neither opens a section nor hides the one the next dated
+        // transaction needs. A year section appears when a dated transaction's year differs from
+        // the year already shown by the header or the last year section. Trace: March 2023,
+        // undated, January 2023, December 2022 gives header 2023, March, row, row, January, row,
+        // year 2022, December, row.
+        DateTime lastDate = null;
+        String lastShownYear = shownYear;
 
-            // && binds tighter than ||. A month section opens for the first transaction if it is
-            // dated, or when a dated transaction differs in month or year from a dated
-            // predecessor. An undated transaction opens none, and neither does one that follows an
-            // undated transaction. Trace: March 2023, March 2023, January 2023, December 2022
-            // gives header 2023, March, row, row, January, row, year 2022, December, row.
-            if ((next != null) && (i == 0) ||
-                    (next != null && previous != null) && (!inSameMonth(next, previous) || !inSameYear(next, previous))) {
+        for (final OperationViewModel transaction : transactions) {
+            final DateTime date = transaction.getDate();
 
-                String monthName = getFormattedMonth(next);
+            if (date != null) {
+                if (!(inSameMonth(date, lastDate) && inSameYear(date, lastDate))) {
+                    final String year = formatYear(date);
 
-                // 5: year section, 6: month section
-                if ((year != null) && (i > 0 && !inSameYear(next, previous))) {
-                    mWrapperList.add(new ItemWrapper(5, year));
+                    // 5: year section, 6: month section
+                    if (year != null && !year.equals(lastShownYear)) {
+                        mWrapperList.add(new ItemWrapper(5, year));
+                        lastShownYear = year;
+                    }
+                    mWrapperList.add(new ItemWrapper(6, getFormattedMonth(date)));
                 }
-                mWrapperList.add(new ItemWrapper(6, monthName));
+                lastDate = date;
             }
 
             // 4: transaction row
@@ -116,11 +126,15 @@
 
     @Nullable
     public final String getYear(@NonNull OperationViewModel transaction) {
-        final AbstractDateTime transactionDate = transaction.getDate();
-        if (transactionDate != null) {
+        return formatYear(transaction.getDate());
+    }
+
+    @Nullable
+    public final String formatYear(@Nullable AbstractDateTime dateTime) {
+        if (dateTime != null) {
             // The year is formatted with the default locale, so digit shapes follow the device
             // settings.
-            return String.format(Locale.getDefault(), "%d", transactionDate.getYear());
+            return String.format(Locale.getDefault(), "%d", dateTime.getYear());
         }
         return null;
     }
@@ -133,4 +147,16 @@
         // Only month numbers are compared, so callers pair this with inSameYear.
         return first != null && second != null && first.getMonthOfYear() == second.getMonthOfYear();
     }
+
+    @Nullable
+    public final DateTime findFirstDate(@NonNull List<OperationViewModel> transactions) {
+        // Skips undated transactions; null means no transaction in the list has a date.
+        for (final OperationViewModel transaction : transactions) {
+            final DateTime date = transaction.getDate();
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
